Pressing delete in the gallery removes the scan from disk immediately. Nothing can stop it, so one mistaken tap costs the user a photo they may not be able to retake, and deleting the last image also closes the gallery.

A host should be able to have the gallery ask it before anything is deleted. It should be told which image is meant and whether it is the last one, and a refusal must leave files and list untouched. An approval must delete exactly the image that was asked about. Hosts that do not opt in must keep today's immediate delete.

The delete branch of handleIntent takes the selected index, looks up its path, and goes straight to the storage calls. It reads the companion name from the uploadable directory, deletes that file if there is one, and deletes the original scan. Only after that does it touch the state. No point in this sequence lets anybody say no, and nothing in the branch can bring the files back afterwards.

The cost is highest for the last image. When the filtered list is empty, the branch also sends GalleryExternalEvent.OnBackPressed, so one tap removes the scan and leaves the gallery. A host that wants to warn the user would probably word that case differently, so the question has to say whether the image is the last one, not just which image it is.

The model is the right place for the question, because it alone knows which path the press refers to. A host that intercepted the button itself would have to work out the selected index and path again. What a prompt looks like is not the model's business, though. I therefore want the model to ask and the host to answer, with a suspending function that receives the path and a Boolean and returns a Boolean.

The code itself suggests another route, which is to send an external event and wait for a second intent that confirms the delete. That needs new members on GalleryExternalEvent and GalleryIntent, and probably a field in GalleryModelState for the pending path. Every consumer of those types might then have to react. A suspending function keeps question and answer in one flow, and handleIntent is already a suspend function, so waiting there is natural.

I also considered an extra constructor parameter with a default value. The gallery test builds the class from four positional arguments, and that call would still compile. However, the graph test gets the GalleryStore from Koin and casts it, so the instance is created by the graph, probably before any screen exists that could show a dialog. Some styles of Koin definition are also sensitive to the number of constructor parameters. A nullable property, confirmDelete, avoids both problems and can be set and cleared as the host comes and goes.

The default is null, and null means that the image is deleted at once. Take the paths a.jpg, b.jpg and c.jpg with currentImageIndex 1. Today the files for b.jpg are deleted, the list becomes a.jpg and c.jpg, and the index becomes 0. With confirmDelete unset, the lookup finds b.jpg at position 1, the same files go, the same two paths remain, and the index is again 0.

If the host sets the property and answers false for that same press, deleteCurrentImage returns before the first storage call. The companion is not even read, the three paths stay, and the index stays at 1. This ordering matters, because a refusal that arrived after the companion file was deleted would leave an original scan without its uploadable counterpart.

Waiting for an answer creates a problem that the immediate delete hardly has: the list can change between the question and the answer. A reload, probably triggered when the gallery becomes active again, can replace the paths meanwhile. The present filterIndexed call removes whatever sits at the old index in the current list. If I only put the question in front of it, it could delete the files of one image and drop the entry of another.

So after the answer I look the path up again in the latest state. Suppose the host is asked about b.jpg at index 1 and the list becomes x.jpg, a.jpg, b.jpg, c.jpg while it waits. Filtering on index 1 would drop a.jpg from the preview although the files of b.jpg are gone. The new lookup finds b.jpg at position 2, so the list becomes x.jpg, a.jpg, c.jpg. If the path is no longer in the list, nothing is deleted.

The lookup tries the original index first and falls back to indexOf only if a different path is there now. If the same path ever appears twice in the list, the entry that the user pressed is still the one that goes, exactly as filtering by index does today. An unconditional indexOf would quietly pick the first occurrence instead.

The selection needs the same care. Today it becomes max(0, index - 1), which is right because the deleted image is always the selected one. With a delay the two can differ, so I step back only when the deleted position is at or before the selected index. In the x.jpg example position 2 lies after index 1, so the index stays at 1. I also clamp the result to the remaining list, because a reload may have shortened it. For an empty list the result is 0, which is what the present code gives for a single image.

A second press during the wait should not open a second prompt. The isConfirmingDelete flag makes such a press count as a refusal, and a finally block resets the flag even if the host's function throws or is cancelled. If the base class handles intents strictly one after another, the second press simply waits and the flag is never needed. I have not confirmed which of the two it does, and the flag is harmless in either case.

The contract has to be written down where the host sets the property. The function runs in the coroutine that handles the intent, so a host showing a dialog must switch to its UI thread itself. It must also always return: a dismissed dialog has to count as false, because otherwise later delete presses go unanswered. The property is marked Volatile, since the host probably sets it from a different thread than the one that reads it. A host should also clear it on leaving, so that the model does not hold on to a screen that has gone.

Tests should pin down the unset case first, with the same deletions, list and index as now. Then they should cover a refusal that makes no deleteFile call, and an approval that receives the right path. A single image should give true for isLastImage and then send OnBackPressed. The most valuable case holds the answer back, changes the list, and then approves. It should check that files and preview entry belong to the same image, and that an image already gone from the list causes no deletion.

@@ -19,6 +19,7 @@
 
 /**
  * Handles the ViewModel for the Gallery view and its logic.
+ * A host can set [confirmDelete] to be asked before a scan is deleted.
  *
  * @property singleThreadDispatcher CoroutineDispatcher
  * @property viewModelDependencies ViewModelDependencies for common use.
@@ -39,6 +40,21 @@
     private val stringProvider = viewModelDependencies.stringProvider
 
     /**
+     * Asked before a scan is deleted. It receives the preview path of the image and whether that
+     * image is the last one, because deleting the last image also closes the gallery. Returning
+     * false keeps the image. When this is null, which is the default, the image is deleted at once.
+     *
+     * It runs in the coroutine that handles the delete intent, so a host that shows a dialog has to
+     * switch to its UI thread itself. It must always return, for example with false when the dialog
+     * is dismissed. A host should reset it to null when it goes away.
+     */
+    @Volatile
+    var confirmDelete: (suspend (path: String, isLastImage: Boolean) -> Boolean)? = null
+
+    // True while confirmDelete is waiting for an answer, so that a second press does not ask again.
+    private var isConfirmingDelete = false
+
+    /**
      * Sends an OnSubmitPressed intent.
      *
      */
@@ -47,7 +63,7 @@
     }
 
     /**
-     * Sends an OnDeletePressed intent.
+     * Sends an OnDeletePressed intent. If [confirmDelete] is set, it decides whether the image goes.
      *
      */
     private fun onDeletePress() {
@@ -118,32 +134,7 @@
 override suspend fun handleIntent(state: GalleryModelState, intent: GalleryIntent) {
     when (intent) {
         is GalleryIntent.OnDeletePressed -> {
-            // A negative index is clamped to the first image. The list must still hold an entry at
-            // this index. The delete button is only built when the list is non-empty, so a press
-            // always finds an entry.
-            val index = max(0, state.currentImageIndex)
-            val path = state.imagePreviewPaths.get(index)
-
-            /* Read temp file reference from main image and delete it */
-            val folderText = imageProcessor.readText(cameraCache.uploadableDirectory, path)
-            // Null text means no companion file exists in the uploadable directory, so only the
-            // original scan is removed.
-            if (folderText != null) imageProcessor.deleteFile(cameraCache.uploadableDirectory, folderText)
-            // The preview path names the original scan, so the same value serves as the file name
-            // here and as the key for the companion read above.
-            imageProcessor.deleteFile(cameraCache.originalScanDirectory, path)
-
-            // Delete local path
-            val currentPaths = currentModelState().imagePreviewPaths.filterIndexed { i, it -> i != index }
-            updateState {
-                // The selection moves one step back so that it stays in range. For example,
-                // deleting index 2 of [a,b,c] leaves [a,b] with index 1. Deleting index 0 keeps
-                // index 0, which now shows the next image.
-                it.copy(imagePreviewPaths = currentPaths, currentImageIndex = max(0, index - 1))
-            }
-
-            // Dismiss if none remains
-            if (currentPaths.isEmpty()) sendExternalEvent(GalleryExternalEvent.OnBackPressed)
+            deleteCurrentImage(state)
         }
 
         is GalleryIntent.OnScrolledToItem -> {
@@ -160,6 +151,69 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Deletes the image selected in the given state, after asking [confirmDelete] if it is set.
+ *
+ * @param state GalleryModelState at the time of the press
+ */
+private suspend fun deleteCurrentImage(state: GalleryModelState) {
+    // A negative index is clamped to the first image. The list must still hold an entry at
+    // this index. The delete button is only built when the list is non-empty, so a press
+    // always finds an entry.
+    val index = max(0, state.currentImageIndex)
+    val path = state.imagePreviewPaths.get(index)
+
+    if (!isDeleteConfirmed(path, state.imagePreviewPaths.size == 1)) return
+
+    // The list may have been rebuilt while the answer was pending, so the image is looked up again
+    // by its path. Nothing is deleted if it is gone.
+    val latestPaths = currentModelState().imagePreviewPaths
+    val position = if (latestPaths.getOrNull(index) == path) index else latestPaths.indexOf(path)
+    if (position < 0) return
+
+    /* Read temp file reference from main image and delete it */
+    val folderText = imageProcessor.readText(cameraCache.uploadableDirectory, path)
+    // Null text means no companion file exists in the uploadable directory, so only the
+    // original scan is removed.
+    if (folderText != null) imageProcessor.deleteFile(cameraCache.uploadableDirectory, folderText)
+    // The preview path names the original scan, so the same value serves as the file name
+    // here and as the key for the companion read above.
+    imageProcessor.deleteFile(cameraCache.originalScanDirectory, path)
+
+    // Delete local path
+    val latestState = currentModelState()
+    val currentPaths = latestState.imagePreviewPaths.filterIndexed { i, _ -> i != position }
+    // The selection moves one step back unless the deleted image comes after it, and it stays in
+    // range. For example, deleting the selected index 2 of [a,b,c] leaves [a,b] with index 1.
+    // Deleting index 0 keeps index 0, which now shows the next image.
+    val selected = max(0, latestState.currentImageIndex)
+    val nextIndex = (if (position <= selected) selected - 1 else selected)
+        .coerceIn(0, max(0, currentPaths.lastIndex))
+    updateState { it.copy(imagePreviewPaths = currentPaths, currentImageIndex = nextIndex) }
+
+    // Dismiss if none remains
+    if (currentPaths.isEmpty()) sendExternalEvent(GalleryExternalEvent.OnBackPressed)
+}
+
+/**
+ * Asks [confirmDelete] about the image. Without it every delete is confirmed. A press that arrives
+ * while an earlier question is still open is refused.
+ *
+ * @param path preview path of the image
+ * @param isLastImage whether the gallery is empty after the delete
+ */
+private suspend fun isDeleteConfirmed(path: String, isLastImage: Boolean): Boolean {
+    val confirm = confirmDelete ?: return true
+    if (isConfirmingDelete) return false
+
+    isConfirmingDelete = true
+    try {
+        return confirm(path, isLastImage)
+    } finally {
+        isConfirmingDelete = false
     }
 }
 
